The first-step sync callback is hard to follow for the little it decides. A reply without a code and a reply with an unknown code end the same way, yet they are handled in two separate branches at different depths. The generic failure text is written out each time it goes to `loadFail`, so a rewording can easily miss one. The 200 case also buries the whole server-time request inside the code check. Make the possible outcomes readable side by side, with the failure handled and worded once. Callers must see no difference in results, messages or order.

`onSuccess` really has three outcomes. Code 200 stores the session id and asks for the server time, code 600 reports success with the location already on the presenter, and anything else fails. The present shape hides that. An outer check for a non-null `code` wraps an inner chain on its value, and both levels end in an `else` that makes the identical `presenter.loadFail("请求服务器失败")` call. To see that a null code and an unknown code are treated alike, I have to match up two closing branches and compare their strings.

The null check is the cause of the nesting. It exists only because `code.equals(...)` would throw on a missing code, not because a missing code deserves its own treatment. If null is folded into the unknown case before the comparison, the outer level has no job left and the second failure branch goes with it. I do that with a `switch` on the code, with null mapped to an empty string. An empty string matches neither 200 nor 600, and today it already lands in the inner failure branch, so the mapping creates no new outcome.

The obvious rival is a flat chain using `"200".equals(code)`, which is null-safe without any mapping. It would work just as well. I prefer the `switch` because the three outcomes become equal siblings and the treatment of a missing code is stated once at the top, where a short comment can explain it. The file already uses the diamond operator, so the language level allows switching on strings. Calling `switch (code)` directly is not an option, since it throws on null where today the presenter gets a clean failure.

The 200 case also carries the entire second request: the network check with its early `return`, the URL, the parameters, the `ParseConfig` and the call to `getString`. An early `return` in the middle of a case that otherwise ends in `break` reads badly, so this block moves into a private `requestServerTime()`. Inside that method the `return` means simply that the request is not sent. The session id is still stored on the fresh `Location` before the method runs, so the order is unchanged: an offline device ends up with the new location set and then gets "网络不可用".

The failure wording becomes a private constant, used by the default case and as the prefix in `onFailure`. I leave the text for 600 as a literal on purpose. It resembles the failure text, but it travels inside a `PublicResponse` passed to `loadSuccess`, so it is a different message that should not shift whenever the failure wording does.

Two inputs show that the results hold. With a null code, the present code skips the outer block and calls `loadFail("请求服务器失败")`; afterwards null becomes an empty string, reaches the default case and makes the same call. With "500", the present code enters the outer block, fails both comparisons and reaches the inner `else`; afterwards it goes straight to the default case with the same text. For `onFailure("timeout")` both versions pass "请求服务器失败：timeout".

The new risk is fall-through. If the `break` after `requestServerTime()` were missing, a 200 reply would also run the 600 case and report success too early, or report success right after the offline failure. Each case therefore ends in its own `break`, the default included. The `items.get(0)` lookup stays inside the 200 case, so replies with other codes still never touch the list.

A test should pin a null, an empty and an unknown code to exactly one `loadFail` with the same text, and 600 to one `loadSuccess` carrying the presenter's current location, null included. For 200 it should check that an offline presenter gets only "网络不可用", and that an online one sends one request and hears neither success nor failure from this step. The public field, the constructor and both callback methods keep their signatures, so nothing outside the class has to change.

@@ -20,6 +20,8 @@
 import app.text.UrlBuilder;
 
 public class ServerTimeCallback implements ResultCallback {
+        private static final String REQUEST_FAILED = "请求服务器失败";
+
         public final LocationPresenter presenter;
 
         public ServerTimeCallback(LocationPresenter presenter) {
@@ -31,38 +33,43 @@
             ParseResult parseResult = (ParseResult) response;
             final List<XmlRecord> items = parseResult.items;
             String code = parseResult.message;
-            if (code != null) {
-                if (code.equals("200")) {
+            // switch throws on null, so a missing code becomes "" and fails like any unknown one.
+            switch (code == null ? "" : code) {
+                case "200":
                     String sessionId = items.get(0).findValue("sessionid");
                     // A fresh Location replaces any earlier one, so only the session id is set
                     // when the second request starts.
                     presenter.location = new Location();
                     presenter.location.setSessionId(sessionId);
-                    if (!presenter.isNetworkAvailable()) {
-                        presenter.loadFail("网络不可用");
-                        return;
-                    }
-                    String url = UrlBuilder.concat("http://", "server.example", ":80", "/api/getsystemtimeforposition");
-                    Map<String, Object> params = presenter.getBaseMap();
-                    ParseConfig config = new ParseConfig();
-                    // Only nowtime is listed; the next callback looks for that key in subItems.
-                    config.fields = new String[]{"nowtime"};
-                    config.url = "success";
-                    presenter.lsHttpHelper.getString(url, params, new ResponseHandler(config, new ServerTimeSyncCallback(presenter)));
-                } else if (code.equals("600")) {
+                    requestServerTime();
+                    break;
+                case "600":
                     // On 600 the location is whatever an earlier call left on the presenter, and
                     // may be null.
                     presenter.loadSuccess(new PublicResponse<>(code, "请求服务器失败：600", presenter.location));
-                } else {
-                    presenter.loadFail("请求服务器失败");
-                }
-            } else {
-                presenter.loadFail("请求服务器失败");
+                    break;
+                default:
+                    presenter.loadFail(REQUEST_FAILED);
+                    break;
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            presenter.loadFail("请求服务器失败：" + msg);
+            presenter.loadFail(REQUEST_FAILED + "：" + msg);
+        }
+
+        private void requestServerTime() {
+            if (!presenter.isNetworkAvailable()) {
+                presenter.loadFail("网络不可用");
+                return;
+            }
+            String url = UrlBuilder.concat("http://", "server.example", ":80", "/api/getsystemtimeforposition");
+            Map<String, Object> params = presenter.getBaseMap();
+            ParseConfig config = new ParseConfig();
+            // Only nowtime is listed; the next callback looks for that key in subItems.
+            config.fields = new String[]{"nowtime"};
+            config.url = "success";
+            presenter.lsHttpHelper.getString(url, params, new ResponseHandler(config, new ServerTimeSyncCallback(presenter)));
         }
     }
